Let whoever builds the insight card leave out chosen kinds of insight. Today every entry that is marked for detail display and has not expired goes into the card, so a screen that already presents air quality or UV elsewhere cannot keep the card from repeating it. The known kinds should have readable names, because bare numbers are easy to get wrong. If nothing remains to list, the card must not be shown. This also applies when no kind is left out: today such a card is visible but empty. Otherwise, callers that leave nothing out should get the same card as before.

The card is built in `invoke`, which takes a `Weather` and a `DetailDrawerState` and nothing else. The item list comes from `toInsightItemStateList`, which drops entries with `showDetail` false, drops expired entries and converts the rest. Both of those conditions are properties of the entry itself. The code that asks for the card has no say in which kinds of insight appear, so a screen that wants the card without air quality would have to pick the item out of the finished list.

Filtering the finished list from outside is a poor answer. By then the entries are already `DetailInsightItemState` objects, and `visibleState` has been settled separately from the list. A caller that filters afterwards would also have to correct the visibility, which repeats a decision that belongs in this class. The choice therefore has to enter at `invoke`, before any entry is converted.

I give `invoke` a third parameter, `excludedTypes`, a `Set<Int>` that defaults to an empty set. A set of excluded kinds suits the need better than a set of allowed ones. With an allow-list, a caller would silently lose any insight code introduced later, while an exclusion list lets new codes through, which is how the `else` branch with `toUnknown` already treats them. It also makes the default natural, since excluding nothing keeps the list as it is now.

The filter goes between the `showDetail` check and the expiry check. All three only drop entries, so their relative order does not affect the result. What matters is that the exclusion runs before `map`. The comment in the dispatch warns that a code paired with a different runtime subtype throws `ClassCastException` while the list is being built. An excluded entry never reaches a converter, so it cannot trigger that exception.

An integer parameter is only usable if the integers have names. At present the dispatch matches on bare numbers from 1 to 20, and `getTitleIcon` repeats most of them. A caller who wants to exclude air quality would have to read the dispatch to learn that it is 13, and might confuse it with 17 or 18, the two dust kinds. I put public constants in a companion object, so the caller can pass `setOf(TYPE_AQI)`, and I name each one after the converter it selects.

Once the names exist, the dispatch and `getTitleIcon` should use them too. Otherwise the numbers would live in three places, and a constant could drift away from the branch it is meant to describe without anyone noticing. With both `when` expressions reading the constants, the name a caller excludes is the same name that selects the converter and the icon. The values stay exactly 1 to 20, because they come from the content data and are not mine to renumber.

An enum would give callers a stricter type, but it fits this code less well. The entries carry a plain integer `insightType`, and codes outside the known range are legal and become `UnknownInsight`. An enum would need a conversion and a special member for those codes, and a caller could no longer exclude one specific unknown code. With a `Set<Int>`, a code such as 21 can be excluded by its number even though it has no constant.

Visibility has to change along with this. `visibleState` is currently decided by `weather.insightContent.isNotEmpty()`, which looks at the raw content and not at what is listed. If the only entry is an air quality one and the caller excludes it, that test would still report `Visible` over an empty list. I build the list first, keep it in a local value and derive `visibleState` from `itemList.isNotEmpty()`, so the two can no longer disagree.

This also changes one case that involves no exclusion. Take a `Weather` whose only entry is a wind insight, code 9, with `showDetail` false. Under the present lines the content is not empty, so the card is `Visible`, yet its `itemList` is empty. Under the new lines the same input gives `Gone` with an empty list. I could have tested only whether any entry survives the exclusion and kept the old result here, but then an exclusion combined with a hidden entry would still leave an empty card on screen.

For the ordinary case, take two entries with `showDetail` true, first code 13 and then code 8. Today the list holds an `AqiInsight` followed by a `UvIndexInsight`, and the card is `Visible`. Calling `invoke` with two arguments still gives exactly that. With `setOf(TYPE_AQI)` the list holds only the `UvIndexInsight` and the card stays `Visible`, and with both codes excluded the list is empty and the card is `Gone`.

The span is the one part I deliberately leave alone. `getSpanType` receives the whole `weather`, and it continues to do so, which I state in the comment on `invoke`. If it weighs the number of insight entries, a card with exclusions could get a span chosen for a longer list, and that still has to be checked before a screen starts excluding kinds. Changing what it receives would mean building an altered `Weather`, which is more than this option calls for. The list is now built before `getSpanType` is called, but neither step uses the result of the other.

Compatibility is mostly a matter of the signature. The constructor keeps its four dependencies, so the injection factory that creates this class still works. The new parameter comes last and has a default, so Kotlin callers that pass two arguments compile unchanged. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller and for code that is already compiled.

In `getTitleIcon` I only swap numbers for names and keep the grouping. Codes 8 and 16 still share `title_uv`, and codes 13, 17 and 18 still share `title_aqi`. The season and tomorrow-comment kinds, 19 and 20, have no branch there today and fall through to `title_video`. It is tempting to give them their own icons now that they have names, but that would alter what users see for a reason unrelated to this option. The comments that refer to codes 3, 4, 15 and 16 by number switch to names or plain descriptions so that they match the code beside them.

Tests should pin down that a two-argument call keeps every displayable entry in its original order, and that excluding one kind drops only that kind. They should also cover excluding every kind present, a sole entry with `showDetail` false and an empty `insightContent`, all of which must give `Gone` and an empty list. An unlisted code such as 21 should become an `UnknownInsight` by default and vanish when 21 is excluded. A last test should fix the value of each constant, since a wrong number would send an entry to the wrong converter.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather record's insight content into the UI state of the insight card on a detail
- * screen. invoke sets the card's visibility, asks getSpanType for its span, and builds the item
- * list through toInsightItemStateList. That list drops hidden and expired entries, then sends each
- * remaining entry by its integer insightType to a converter that casts it to the matching
+ * screen. invoke builds the item list through toInsightItemStateList, shows the card only when that
+ * list has entries, and asks getSpanType for its span. The list drops hidden entries, entries of a
+ * type the caller excludes and expired ones, then sends each remaining entry by its integer
+ * insightType, named by the TYPE_ constants, to a converter that casts it to the matching
  * InsightContent subtype and copies the card text plus any type-specific data. getTitleIcon picks
  * the title drawable using the same type codes. The sun converter also works out an icon rotation
  * from the current clock and formats the sunrise or sunset time in the location's time zone.
@@ -44,61 +45,72 @@
     /**
      * Builds a fresh card state for one Weather and drawer state; the card's detailUri is always
      * Uri.EMPTY.
-     */
+     *
+     * Entries whose insightType is in excludedTypes are left out of the item list; the TYPE_
+     * constants name the known codes. The card is Visible only when at least one entry remains.
+     * The span still comes from the whole Weather, whatever is excluded.
+     */
+    @JvmOverloads
     operator fun invoke(
         weather: Weather,
-        drawerState: DetailDrawerState
+        drawerState: DetailDrawerState,
+        excludedTypes: Set<Int> = emptySet()
     ): DetailInsightCardState {
+        val itemList = weather.toInsightItemStateList(excludedTypes)
         return DetailInsightCardState(
             type = DetailCardType.Insight,
-            visibleState = if (weather.insightContent.isNotEmpty()) {
+            visibleState = if (itemList.isNotEmpty()) {
                 DetailCardVisibleState.Visible
             } else {
                 DetailCardVisibleState.Gone
             },
             spanType = getSpanType(DetailCardType.Insight, drawerState, weather),
             detailUri = Uri.EMPTY,
-            itemList = weather.toInsightItemStateList()
+            itemList = itemList
         )
     }
 
     /**
      * Items keep the order of insightContent minus the dropped entries; entries with showDetail
-     * false are removed first, then expired short-term precipitation entries, and only the
-     * survivors are converted.
-     */
-    private fun Weather.toInsightItemStateList(): List<DetailInsightItemState> {
+     * false are removed first, then those of an excluded type, then expired short-term
+     * precipitation entries, and only the survivors are converted.
+     */
+    private fun Weather.toInsightItemStateList(
+        excludedTypes: Set<Int>
+    ): List<DetailInsightItemState> {
         return insightContent.asSequence()
             .filter { it.showDetail }
+            .filter { it.insightType !in excludedTypes }
             .filter { !isExpired(it) }
             .map {
                 // Insight type codes
                 when (it.insightType) {
-                    // Every converter here, and getTitleIcon for codes 3 and 4, casts the content
-                    // to the subtype its code implies. A code paired with a different runtime
-                    // subtype therefore throws ClassCastException while the list is being built.
-                    1 -> it.toThunderstormImpact()
-                    2 -> it.toSnowFall()
-                    3 -> it.toShortTermPrecipitation()
-                    4 -> it.toChanceOfPrecipitation()
-                    5 -> it.toRecordTemperature()
-                    6 -> it.toNextDryDay()
-                    7 -> it.toFeelsLike()
-                    8 -> it.toUv()
-                    9 -> it.toWind()
-                    10 -> it.toFlu()
-                    11 -> it.toPollen()
-                    12 -> it.toTemperatureChange()
-                    13 -> it.toAqi()
-                    14 -> it.toBreakingVideo()
-                    15 -> it.toTrendingVideo()
+                    // Every converter here, and getTitleIcon for the two precipitation types, casts
+                    // the content to the subtype its code implies. A code paired with a different
+                    // runtime subtype therefore throws ClassCastException while the list is being
+                    // built.
+                    TYPE_THUNDERSTORM_IMPACT -> it.toThunderstormImpact()
+                    TYPE_SNOW_FALL -> it.toSnowFall()
+                    TYPE_SHORT_TERM_PRECIPITATION -> it.toShortTermPrecipitation()
+                    TYPE_CHANCE_OF_PRECIPITATION -> it.toChanceOfPrecipitation()
+                    TYPE_RECORD_TEMPERATURE -> it.toRecordTemperature()
+                    TYPE_NEXT_DRY_DAY -> it.toNextDryDay()
+                    TYPE_FEELS_LIKE -> it.toFeelsLike()
+                    TYPE_UV -> it.toUv()
+                    TYPE_WIND -> it.toWind()
+                    TYPE_FLU -> it.toFlu()
+                    TYPE_POLLEN -> it.toPollen()
+                    TYPE_TEMPERATURE_CHANGE -> it.toTemperatureChange()
+                    TYPE_AQI -> it.toAqi()
+                    TYPE_BREAKING_VIDEO -> it.toBreakingVideo()
+                    TYPE_TRENDING_VIDEO -> it.toTrendingVideo()
                     // Here `this` is the Weather receiver, not the content, so the time zone id
                     // comes from the weather location and is used to format the sun time.
-                    16 -> it.toSun(TimeZoneHelper.getTimeZoneId(this))
-                    17 -> it.toFineDust()
-                    18 -> it.toUltraFineDust()
-                    19 -> it.toSeasonInfo()
-                    20 -> it.toTomorrowComment()
+                    TYPE_SUN -> it.toSun(TimeZoneHelper.getTimeZoneId(this))
+                    TYPE_FINE_DUST -> it.toFineDust()
+                    TYPE_ULTRA_FINE_DUST -> it.toUltraFineDust()
+                    TYPE_SEASON_INFO -> it.toSeasonInfo()
+                    TYPE_TOMORROW_COMMENT -> it.toTomorrowComment()
                     else -> it.toUnknown()
                 }
             }
@@ -118,44 +130,44 @@
     }
 
     /**
-     * Maps the same type codes used in the dispatch to a title drawable. Codes 3 and 4 take the
-     * icon from the precipitation type, and any code outside the listed ones falls back to the
-     * same video icon as code 15.
+     * Maps the same type codes used in the dispatch to a title drawable. The two precipitation
+     * types take the icon from their precipType, and any code outside the listed ones falls back
+     * to the same video icon as TYPE_TRENDING_VIDEO.
      */
     private fun getTitleIcon(insightContent: InsightContent): Int {
         return when (insightContent.insightType) {
-            1 -> R.drawable.title_storm
-
-            2 -> R.drawable.title_snowfall
-
-            3 ->
+            TYPE_THUNDERSTORM_IMPACT -> R.drawable.title_storm
+
+            TYPE_SNOW_FALL -> R.drawable.title_snowfall
+
+            TYPE_SHORT_TERM_PRECIPITATION ->
                 (insightContent as InsightContent.ShortTermPrecipitation).precipType.precipTypeToIcon()
 
-            4 ->
+            TYPE_CHANCE_OF_PRECIPITATION ->
                 (insightContent as InsightContent.ChanceOfPrecipitation).precipType.precipTypeToIcon()
 
-            5, 7, 12 ->
+            TYPE_RECORD_TEMPERATURE, TYPE_FEELS_LIKE, TYPE_TEMPERATURE_CHANGE ->
                 R.drawable.title_temperature
 
-            6 ->
+            TYPE_NEXT_DRY_DAY ->
                 R.drawable.title_dryday
 
-            8, 16 ->
+            TYPE_UV, TYPE_SUN ->
                 R.drawable.title_uv
 
-            9 ->
+            TYPE_WIND ->
                 R.drawable.title_wind
 
-            10, 14 ->
+            TYPE_FLU, TYPE_BREAKING_VIDEO ->
                 R.drawable.title_news
 
-            11 ->
+            TYPE_POLLEN ->
                 R.drawable.title_pollen
 
-            13, 17, 18 ->
+            TYPE_AQI, TYPE_FINE_DUST, TYPE_ULTRA_FINE_DUST ->
                 R.drawable.title_aqi
 
-            15 ->
+            TYPE_TRENDING_VIDEO ->
                 R.drawable.title_video
 
             else -> R.drawable.title_video
@@ -419,7 +431,7 @@
         // java.util.TimeZone, an id it does not recognise resolves to GMT.
         sunTimeFormat.timeZone = TimeZone.getTimeZone(currentTimezone)
 
-        // getTitleIcon returns the UV drawable for code 16, so the sun item shares its title icon
+        // getTitleIcon returns the UV drawable for TYPE_SUN, so the sun item shares its title icon
         // with the UV item.
         return DetailInsightItemState.SunInsight(
             iconRes = getTitleIcon(this),
@@ -486,4 +498,32 @@
             prefKey = ""
         )
     }
+
+    /**
+     * The known insightType codes, which callers can also pass to invoke as excludedTypes. The
+     * values come from the content data. A code without a constant here becomes an UnknownInsight
+     * item and can still be excluded by its number.
+     */
+    companion object {
+        const val TYPE_THUNDERSTORM_IMPACT = 1
+        const val TYPE_SNOW_FALL = 2
+        const val TYPE_SHORT_TERM_PRECIPITATION = 3
+        const val TYPE_CHANCE_OF_PRECIPITATION = 4
+        const val TYPE_RECORD_TEMPERATURE = 5
+        const val TYPE_NEXT_DRY_DAY = 6
+        const val TYPE_FEELS_LIKE = 7
+        const val TYPE_UV = 8
+        const val TYPE_WIND = 9
+        const val TYPE_FLU = 10
+        const val TYPE_POLLEN = 11
+        const val TYPE_TEMPERATURE_CHANGE = 12
+        const val TYPE_AQI = 13
+        const val TYPE_BREAKING_VIDEO = 14
+        const val TYPE_TRENDING_VIDEO = 15
+        const val TYPE_SUN = 16
+        const val TYPE_FINE_DUST = 17
+        const val TYPE_ULTRA_FINE_DUST = 18
+        const val TYPE_SEASON_INFO = 19
+        const val TYPE_TOMORROW_COMMENT = 20
+    }
 }
